The data plane keeps using an outdated gateway when the gateway host changes but the tunnel id stays the same. An update compares only the tunnel id, so the controller stays on the host it was started with until the tunnel itself changes. When an update arrives and the configured gateway host differs from the one in use, the data plane should restart against the new host and log that it does so. Repeated updates with the same tunnel and gateway must still do nothing, and an empty gateway host must not stop a running data plane.

The controller is started with three values: the relay port, the tunnel id and the gateway. The check that decides whether to start it looks at only one of them, `dataPlane.activeTunnelId != tunnelId`. The gateway is read from `runtime.gatewayHost` on every update that carries a tunnel id, but once the tunnel id matches, the value just read is discarded. If the host is reconfigured while the tunnel lives on, nothing in this block reacts, and the controller keeps the host it was given at startup.

To notice a change I need to know which gateway the running data plane was started with. `activeTunnelId` already plays that role for the tunnel, but I want to leave the data plane's own type alone, so I keep the value in a private `activeGateway` in this class. It is assigned next to `activeTunnelId`, after `controller.start` returns, so both describe the same completed startup. This only works if the service keeps one `AppStateUpdater` for its lifetime, which is probably so but should be checked. If a fresh instance meets a data plane that is already running, `activeGateway` is null, and I treat that as unknown and leave the data plane alone. The alternative, restarting whenever the value is unknown, could interrupt traffic on every update if instances turn out to be short-lived.

Take tunnel `t1` started with gateway `gw-a`, then an update that carries `t1` while `runtime.gatewayHost` is `gw-b`. Under the present lines, `activeTunnelId` equals `t1`, the condition is false and the controller stays on `gw-a`. Under the new lines, `oldGateway` is `gw-a`, so `gatewayChanged` is true. The restart is logged, `dataPlane.stop()` runs, and the relay and controller start again with `gw-b`. A further update with `t1` and `gw-b` finds both values equal and does nothing. If the tunnel changes to `t2`, the stop and start happen as they do today, whether or not the gateway changed too, and the new log message is not written.

The place where the gateway is read has to move as well. Today it is read before the lock on `dataPlane` is taken. That is mostly harmless while the gateway plays no part in the decision, but it becomes a problem once it does. One update could read `gw-a` and wait for the lock while another restarts on `gw-b`. The first would then see a difference and switch back to the old host. Reading `runtime.gatewayHost` inside the lock means each decision uses the value current at that moment. This swaps the nesting: the lock is now outside and the empty-host check inside, so an update with an empty host briefly takes the lock too.

A failed listen needs care in the new case. The existing retry relies on `activeTunnelId` not being set to this tunnel when the port is non-positive. That follows easily when the old tunnel was a different one, but after a gateway change the old id is the same id. `stop()` probably clears it, but I do not want the retry to depend on that. I therefore set `activeTunnelId` and `activeGateway` to null right after `stop()`, so a failed restart leaves the next update free to try again.

An empty or null gateway host still only logs the existing message. I do not treat it as a change, because there is no host to move to, and stopping a working data plane over a missing setting would be worse than leaving it up. `activeGateway` is also untouched in that case, so when a host comes back it is compared with the one actually in use.

The limits are worth stating. The change is noticed only when an update with a tunnel id arrives, because nothing here observes `gatewayHost` by itself. The restart also interrupts the relay, which is unavoidable since the controller receives its host only through `start`.

Tests should use a fake data plane and count the stops and starts. They should pin one restart with the new host for `t1` moving from `gw-a` to `gw-b`, and none for a repeated update. They should also cover an empty host while running, and a listen failure during a gateway restart followed by a successful retry on the same tunnel.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.launch
 
 class AppStateUpdater(private val service: ExitNodeService) {
+    // Gateway host this updater last started the data plane with, or null if it has not started
+    // one. Only touched while holding the dataPlane lock.
+    private var activeGateway: String? = null
+
     suspend fun update(st: AppState) = with (service) {
         val text = when (st.connection) {
             ConnectionState.ONLINE -> getString(R.string.svc_ready, st.currentIp ?: "-", st.carrier ?: "-")
@@ -28,18 +32,32 @@
         val tunnelId = st.tunnelId
         // Without a tunnel id, this update neither starts nor stops the data plane.
         if (tunnelId != null) {
-            val gateway = runtime.gatewayHost
-            if (!gateway.isNullOrEmpty()) {
-                val dataPlane = runtime.dataPlane
-                // Locking on dataPlane stops concurrent updates from starting two relays or mixing
-                // stop and start.
-                synchronized(dataPlane) {
+            val dataPlane = runtime.dataPlane
+            // Locking on dataPlane stops concurrent updates from starting two relays or mixing
+            // stop and start.
+            synchronized(dataPlane) {
+                // Read under the lock, so an update that had to wait cannot switch back to a
+                // gateway that another update has already replaced.
+                val gateway = runtime.gatewayHost
+                if (!gateway.isNullOrEmpty()) {
+                    // An unknown gateway (null) is no reason to restart a running data plane.
+                    val oldGateway = activeGateway
+                    val gatewayChanged = oldGateway != null && oldGateway != gateway
+
                     // activeTunnelId is the tunnel id the data plane runs for, so repeated updates
-                    // for the same tunnel do nothing.
-                    if (dataPlane.activeTunnelId != tunnelId) {
-                        // A relay for a different tunnel is stopped before the new one starts.
+                    // for the same tunnel and gateway do nothing.
+                    if (dataPlane.activeTunnelId != tunnelId || gatewayChanged) {
+                        // A relay for a different tunnel or gateway is stopped before the new one
+                        // starts.
                         if (dataPlane.activeTunnelId != null) {
+                            if (dataPlane.activeTunnelId == tunnelId) {
+                                AppLog.log("DataPlane", "gateway berubah: $oldGateway -> $gateway — data plane dimulai ulang")
+                            }
                             dataPlane.stop()
+                            // After a gateway change the old id equals tunnelId. It is cleared so
+                            // that a failed restart is tried again by a later update.
+                            dataPlane.activeTunnelId = null
+                            activeGateway = null
                         }
 
                         val port = dataPlane.relay.start()
@@ -55,6 +73,7 @@
                         // Set only after the controller has started, so the tunnel counts as
                         // running only once startup got this far.
                         dataPlane.activeTunnelId = tunnelId
+                        activeGateway = gateway
 
                         dataPlane.job = dataPlane.scope.launch {
                             dataPlane.runRelay(port)
@@ -62,9 +81,9 @@
 
                         Log.i("MP-DataPlane", "data plane aktif: tunnel=$tunnelId host=$gateway relay=$port")
                     }
+                } else {
+                    AppLog.log("Coord", "gatewayHost kosong — data plane tak bisa start")
                 }
-            } else {
-                AppLog.log("Coord", "gatewayHost kosong — data plane tak bisa start")
             }
         }
     }
